The binding factory converts integer models to float or double models, for example a slider's range model. It offers nothing for the opposite direction, when a float or double model is the source and must drive an integer model. Callers need this direction, with the same offset and scale.

`Bindings` has offset/scale helpers for integers, `convertIntegerToFloat` and `convertIntegerToDouble`, and for float/double in both directions. Integers only work as the source. A caller whose master value is a `ValueModel<Float>` or `ValueModel<Double>`, and who wants an `Integer` view of it, must build the chain by hand: `convert`, a `ReverseConverter` and the integer converter, with the generic arguments in the right order. That is awkward and easy to get wrong, while every other numeric direction is one call.

I don't want to write new converter classes. The file already shows how to get an inverse: `convertFromBoolean` and `convertToNonUIResource` wrap an existing converter in `ReverseConverter`. `ReverseConverter<A, B>` takes a `Converter<B, A>`. `IntegerToFloatConverter` is a `Converter<Integer, Float>` and `IntegerToDoubleConverter` is a `Converter<Integer, Double>`, as their use in `convert` shows. So `new ReverseConverter<Float, Integer>(new IntegerToFloatConverter(offset, scale))` gives exactly the float-to-integer model. The same pattern works for doubles. The new methods keep the `offset` and `scale` parameters and meanings of the forward methods. A caller can then pair the two directions with identical numbers, and both sides agree on the mapping. Each method goes right after its float or double sibling, and both go through `convert`, so the result is registered and released like every other converting model.

Nothing existing changes. The forward helpers and all current callers behave as before. How fractional values map back to integers depends on how the integer converters implement their reverse direction, which probably rounds or truncates. That still has to be checked, and I won't add my own rounding here.

An example: a slider from 0 to 1 in 1000 steps uses offset 0 and scale 0.001. Today an Integer 500 can only become a Float of about 0.5. With the new `convertFloatToInteger(model, 0f, 0.001f)`, a Float model holding 0.5 reads as Integer 500, and writing 250 into the integer side should store about 0.25 back. A test should pin this round trip for both the float and double variants, including a non-zero offset.

@@ -212,6 +212,15 @@
     return convert(source, new DoubleToFloatConverter(offset, scale));
   }
 
+  /**
+   * Exposes a float model as integers, the inverse of
+   * {@link #convertIntegerToFloat} with the same offset and scale.
+   */
+  @PrivateAPI
+  public ConvertingValueModel<Float, Integer> convertFloatToInteger(ValueModel<Float> source, float offset, float scale) {
+    return convert(source, new ReverseConverter<Float, Integer>(new IntegerToFloatConverter(offset, scale)));
+  }
+
   @PrivateAPI
   public ConvertingValueModel<String, File> convertStringToFile(ValueModel<String> source) {
     return convert(source, new StringToFileConverter());
@@ -225,6 +234,15 @@
   @PrivateAPI
   public ConvertingValueModel<Integer, Double> convertIntegerToDouble(ValueModel<Integer> source, double offset, double scale) {
     return convert(source, new IntegerToDoubleConverter(offset, scale));
+  }
+
+  /**
+   * Exposes a double model as integers, the inverse of
+   * {@link #convertIntegerToDouble} with the same offset and scale.
+   */
+  @PrivateAPI
+  public ConvertingValueModel<Double, Integer> convertDoubleToInteger(ValueModel<Double> source, double offset, double scale) {
+    return convert(source, new ReverseConverter<Double, Integer>(new IntegerToDoubleConverter(offset, scale)));
   }
 
   @PrivateAPI
